Reusing one transfer worker for more than one transfer mixes up their results. The status, success flag and extras bundle live on the worker, so a later failure still reports the earlier transfer's headers and "destFile" path. A transfer still in flight when the next one starts writes to, deletes and reports the newer path. After fetchHeaders, a following download is sent as HEAD and saves an empty file. Each transfer on a worker should report only its own outcome, use only its own file and send the method it was started for.

The worker holds the outcome of a transfer in fields: `status`, `success` and the `extras` bundle. Every DownloadCallback it creates writes into those same fields. The target file is also a worker field, `destFile`. The callback reads it through `getDestFileRaw()` when it opens the output stream, and reads the field directly when it deletes a partial file after a failure and when it reports the path in `notifyFinished`. Every lookup happens when the network reply arrives, not when the transfer starts. So the callback never knows which transfer it belongs to. It only knows what the worker looks like at that moment.

The most visible case is sequential reuse. Say a worker downloads to /a with the tag "ETag" requested and succeeds. The bundle now holds ETag and destFile=/a. The same worker then downloads to /b and the server answers 404. The else branch sets `success` to false and calls `notifyFinished`. That hands the same bundle to `setExtras`, so the listener's `onFailure` receives a response that still says destFile=/a and carries the old ETag. A listener that checks extras for a path or a header gets stale values for a transfer that produced neither.

The concurrent case is worse. Suppose download(/a) is in flight and download(/b) starts. `prepareHandler` replaces `destFile` with /b. When the /a reply arrives, `getDestFileRaw()` returns /b. Both bodies are written to /b, and either one can truncate the other. If the /a transfer fails, it deletes /b. Both runnables read the single `status` and `success` fields when they run, so one transfer's code can be reported for the other.

A third leak sits in the shared `requestBuilder`. `head` calls `requestBuilder.url(url).head()`, and nothing resets the method afterwards. `get` only calls `requestBuilder.url(url)`. After fetchHeaders(url, /a), a download(/b, url) is therefore sent as HEAD. The reply is successful with an empty body, so onResponse creates an empty /b, and the listener gets `onSuccess` with destFile=/b. The builder is kept on purpose so that headers from `applyHeaders` and `configureTls` carry over. The method is not meant to carry over; it is simply never set again.

My fix is to move the per-transfer state into the callback, because there is already one callback per transfer. DownloadCallback gets its own `status` (starting at -1), `success` (starting false) and a fresh `Bundle`. It also gets two files fixed when it is built. `target` is the file the transfer was started for. `output` is whatever `getDestFileRaw()` returns at that moment. The three worker fields for status, success and extras go away. They are private, and only the callback and its runnable used them. Inside the callback the names stay `status`, `success` and `extras`. The existing assignments in onResponse and onFailure, and the reads in the runnable, resolve to the callback's fields without being rewritten. Only `ContentTransferWorker.this.extras` has to become plain `extras`.

I keep the `destFile` field. The protected `getDestFileRaw()` returns it, and a subclass may override that method and base its answer on the field. The method keeps its signature. What changes is when it is called: once, in the callback constructor, on the starting thread, right after `prepareHandler` has set `destFile`. At that point the default implementation returns exactly the new target, so the default behaviour is unchanged for a single transfer. An override still decides where bytes go, as its comment promises. It is now asked at the start of the transfer, so a later path change cannot redirect an earlier transfer. Deletion and the reported "destFile" use `target`, which keeps the comment's rule that those follow the transfer's own path and not the override.

I considered keeping the worker fields and snapshotting them into the runnable inside `notifyFinished`. That would stop the stale-status race at reporting time, but it would not stop the wrong-file writes and deletions. Those happen earlier, in onResponse and onFailure. It would also still need something to clear `extras` between transfers. Clearing the worker's bundle at the start of `get` would wipe extras that a still-pending runnable from the previous transfer is about to hand to its listener. A bundle per callback avoids all of that.

`prepareHandler` needs a small rework. Today, when `filePath` is null, it returns the old `responseHandler`, so download(null, url) after an earlier download reuses that callback object. With state in the callback, sharing one object would bring the leak back. So the method now sets `destFile` from `filePath` when there is one. It then builds a new DownloadCallback whenever `destFile` is known. A null-path download still writes to the earlier file, as before, but with clean state. It also records the Looper of the thread that starts it rather than the earlier thread's. I think that is right, since that thread is the one that got `onStart`. When no path was ever set, `destFile` is null, `responseHandler` was never assigned, and the method still returns null. So `get` keeps reporting `onFailure` with -400 on the calling thread exactly as now.

In `get`, the URL line becomes `requestBuilder.url(url).get()`. That resets the method to GET on every download, while headers from `applyHeaders` and `configureTls` stay on the builder as documented. `head` already sets its method explicitly, so it needs nothing.

Several comments have to follow the change. The note on `destFile` now says the field is the remembered target and that handlers copy it. The `prepareHandler` doc and the comment in `get` about reusing the handler become false and are rewritten. The comment on the old `status` field moves to the callback, reworded for one transfer. The `getDestFileRaw()` comments must say when the method is consulted and that deletion and reporting use the file the transfer was started for. The `Bundle` import stays in use.

Here is what a caller will notice. Each `ContentTransferResponseInfo` now carries its own bundle, holding only that transfer's tagged headers and, on success, its own "destFile". A caller that relied on headers piling up across transfers in one bundle will no longer see that. `getDestFileRaw()` overrides are consulted at start rather than on the network thread. Listener call order, status codes, the 8801 and -1001 failure codes, progress reporting and file deletion rules are otherwise unchanged.

One edge case: `head` passes whatever `prepareHandler` returns straight to `enqueue`. With no path ever set that is null, both before and after this change. I leave it alone, because it is not part of the leak between transfers.

Tests should pin down four behaviours. First, a successful download followed by a 404 on the same worker must give the second `onFailure` extras without "destFile" or the earlier tag. Second, fetchHeaders followed by download must send GET and write the real body. Third, two overlapping downloads to different paths must each write, and on failure delete, only their own file and report their own status. Fourth, download(null, url) after a download to /a must still write to /a and report -1 only if nothing ever arrives.

@@ -63,28 +63,17 @@
     private DownloadCallback responseHandler = null;
     private String filePath = null;
     /**
-     * Derived from filePath in prepareHandler; it is what onResponse writes to by default, what is
-     * deleted after any failure, and the path reported under "destFile" on success.
+     * Set from filePath in prepareHandler and kept as the target of a later transfer started
+     * without a path; each handler copies it when created, so a transfer still writes to, deletes
+     * and reports the file it was started for after the worker moves on to another path.
      */
     private File destFile = null;
-    /**
-     * Stays -1 until a callback stores either the HTTP code or a failure code; the posted runnable
-     * reports whatever value is set when it runs.
-     */
-    private int status = -1;
-
-    private boolean success = false;
     /**
      * One builder for the worker's lifetime, so headers from applyHeaders and configureTls stay on
      * it; header() replaces a header of the same name, which keeps repeated configureTls calls
      * from adding copies.
      */
     private Request.Builder requestBuilder;
-    /**
-     * The same bundle is handed to setExtras for every outcome, holding the tagged headers and,
-     * after a success, the "destFile" path.
-     */
-    private Bundle extras = new Bundle();
     private List<String> tags = null;
 
     static {
@@ -159,8 +148,8 @@
             deleteEarlyFile(url);
         }
 
-        // prepareHandler also stores a new handler in the field, so a later call on this worker
-        // without a path reuses this one.
+        // prepareHandler remembers the target path, so a later call on this worker without a
+        // path writes to the same file, through a new handler with its own result.
         DownloadCallback responseHandler = prepareHandler();
 
         // Reached only when no path has ever been set on this worker; the failure is reported
@@ -176,7 +165,9 @@
         // requestBuilder.
         configureTls(url);
         // Build a GET request
-        requestBuilder.url(url);
+        // The builder is shared with head, so the method is set again here; otherwise a download
+        // after fetchHeaders would still be sent as HEAD.
+        requestBuilder.url(url).get();
 
         Request request = requestBuilder.build();
 
@@ -219,17 +210,19 @@
     }
 
     /**
-     * Returns the field, so with no path set it yields the handler from an earlier download on
-     * this instance, or null if there never was one.
+     * Builds a fresh handler for every transfer; with no path set it targets the file of an
+     * earlier download on this instance, or returns null if there never was one.
      */
     private DownloadCallback prepareHandler(){
 
         if (this.filePath != null) {
-
-            // A new handler is built on each call, on the calling thread, so its recorded Looper
-            // is the one that thread owns.
             this.destFile = new File(this.filePath);
-            responseHandler = new DownloadCallback();
+        }
+
+        // A new handler is built on each call, on the calling thread, so its recorded Looper
+        // is the one that thread owns and its status, result and extras start empty.
+        if (this.destFile != null) {
+            responseHandler = new DownloadCallback(this.destFile);
         }
 
         return responseHandler;
@@ -260,11 +253,38 @@
         final Looper looper;
 
         /**
+         * The file this transfer was started for; deletion after a failure and the reported
+         * "destFile" path use it even if the worker has since been pointed at another path.
+         */
+        final File target;
+
+        /**
+         * Where the body is written, taken from getDestFileRaw when the transfer starts.
+         */
+        final File output;
+
+        /**
+         * Stays -1 until this callback stores either the HTTP code or a failure code; the posted
+         * runnable reports whatever value is set when it runs.
+         */
+        private int status = -1;
+
+        private boolean success = false;
+
+        /**
+         * A fresh bundle per transfer, holding only this transfer's tagged headers and, after a
+         * success, its "destFile" path.
+         */
+        private final Bundle extras = new Bundle();
+
+        /**
          * The handler records the Looper of the thread that starts the download; that thread must
          * have a Looper, since notifyFinished posts to it.
          */
-        DownloadCallback() {
+        DownloadCallback(File target) {
             looper = Looper.myLooper();
+            this.target = target;
+            this.output = getDestFileRaw();
         }
 
         @Override
@@ -277,8 +297,8 @@
             // gives -1001, and either way the listener gets onFailure.
             success = false;
             // Removes any partial file so a failed transfer leaves nothing at the target path.
-            if (destFile != null && destFile.exists()) {
-                destFile.delete();
+            if (target != null && target.exists()) {
+                target.delete();
             }
             notifyFinished();
         }
@@ -307,7 +327,7 @@
                     int bytesRead;
                     // Creates or truncates the target file; it is opened before the length is
                     // known, so even an empty body leaves an empty file.
-                    fileOutputStream = new FileOutputStream(getDestFileRaw());
+                    fileOutputStream = new FileOutputStream(output);
                     totalBytes = response.body().contentLength();
                     // A length of -1 means the size is unknown; the download still runs but no
                     // progress is reported.
@@ -343,7 +363,7 @@
 
                             if (tags.contains(responseHeaders.name(i))) {
 
-                                ContentTransferWorker.this.extras.putString(responseHeaders.name(i), responseHeaders.value(i));
+                                extras.putString(responseHeaders.name(i), responseHeaders.value(i));
                             }
 
                         }
@@ -359,8 +379,8 @@
                     // midway is reported through onFailure with status 200, and the partial file
                     // is removed.
                     ex.printStackTrace();
-                    if (destFile != null && destFile.exists()) {
-                        destFile.delete();
+                    if (target != null && target.exists()) {
+                        target.delete();
                     }
                     success = false;
                     notifyFinished();
@@ -396,8 +416,8 @@
                         ContentTransferResponseInfo response = new ContentTransferResponseInfo(transferId, status);
                         response.setExtras(extras);
                         if (success) {
-                            Logger.debug(TAG, "OnFinish" + destFile.getAbsolutePath() + destFile.length());
-                            extras.putString("destFile", destFile.getAbsolutePath());
+                            Logger.debug(TAG, "OnFinish" + target.getAbsolutePath() + target.length());
+                            extras.putString("destFile", target.getAbsolutePath());
                             listener.onSuccess(response);
                         } else {
                             listener.onFailure(response);
@@ -424,11 +444,12 @@
     }
 
     /**
-     * onResponse writes the body to whatever file this returns.
+     * Each handler asks for this once, when its transfer starts, and onResponse writes the body
+     * to the file returned then.
      */
     protected File getDestFileRaw() {
         // Overriding this moves only where bytes are written; deletion after a failure and the
-        // reported "destFile" path still use the destFile field.
+        // reported "destFile" path still use the file the transfer was started for.
         return destFile;
     }
 
